Text layers can be turned freely with the bottom-left rotate handle or with a two-finger twist, but there is no way to land them exactly straight or exactly on their side. A user aiming for 0° or 90° ends up at 2° or 88°, and the slight tilt is visible on a logo. Screens should be able to turn on an optional snap. A rotation that comes within a few degrees of a multiple of a chosen step then settles exactly onto it. With no step set, or snapping off, rotation stays free as it is now.

Rotation reaches this layer in two ways. The rotate handle's static touch listener records the starting rotation and the finger's starting angle around the centre on DOWN. On each MOVE it sets the rotation to startRotation + angle − startAngle, so every MOVE is computed from the start of the drag and not from the previous event. The second way is the MultiTouchListener built in initTouchListener with rotation enabled. It turns the layer during a two-finger twist and reports back through onGestureDown, onGestureMove and onGestureUp. Neither path rounds the result, so whatever float the finger produces is what getTextInfo stores.

That is the gap. A finger cannot reliably hit 0° or 90° to within a fraction of a degree. A layer that should be level ends up at something like 1.7° and stays that way through save and reload. The editor has no way to ask for straight angles.

I want an opt-in snap step, set through a public setter and read through a matching getter. A step of 90 means multiples of 90°. When the rotation comes within a fixed tolerance of such a multiple, it becomes exactly that multiple. I set the tolerance as a constant of 5°. It should be small enough that a deliberate 80° tilt is left alone and large enough to catch an imprecise release. The default is no snapping, so nothing changes for current callers. The activity that uses this class never calls anything rotation-related beyond getTextInfo and applyScale, and both keep their meaning. Because initViews runs inside the base constructor, before field initializers would, I set the default step there next to the other defaults rather than giving the field an initializer.

The setter needs to be forgiving. Zero, negative values and NaN all mean off, and a plain "step > 0" check sends NaN to off as well. I also reject steps above 360°, mostly to keep infinity out. With an infinite step, Math.round of rotation over the step is 0, and 0 times infinity is NaN, so the tolerance comparison fails and the rotation would never snap. A step between 0 and 360 always gives a finite nearest multiple.

The snapping itself belongs in one private helper used by both paths. It returns the rotation unchanged when the step is 0. Otherwise it takes Math.round(rotation / step) * step as the nearest multiple and returns that multiple only when the distance is at most the tolerance. Working on the raw value matters. As the handle's comment already says, a drag across ±180° can leave the rotation a full turn away from the usual range, for example at −362° or 365°. Rounding against the raw value handles that without normalising: −362° with a step of 90 rounds to −360°, which looks identical to 0°, and I avoid changing the stored value by a turn. There is one oddity. With a step of 10° or less, every angle lies within 5° of some multiple, so the snap becomes a plain stepped rotation. That is a reasonable reading of a small step, and I will say so in the setter's comment rather than fight it.

For the rotate handle I snap on every MOVE. The value is computed from the DOWN values each time and never from the current rotation, so a snapped MOVE does not feed into the next one. The layer visibly sticks to the straight angle while the finger is near it and lets go once the finger passes the tolerance. Take a start rotation of 10° and a finger that moves from 0° to 78° around the centre. Today the layer shows 88°. With a step of 90 it shows 90°. If the finger moves to 70° instead, the result is 80°, which is 10° from 90°, so it stays 80° in both cases. The listener's onRotateMove is called after the set, so it already sees the snapped value.

The two-finger twist is harder. The MultiTouchListener is outside this class. It probably applies a per-event rotation delta to the view's current rotation. If so, snapping on each onGestureMove would fight it: every small delta near 0° would be pulled back to 0°, and the layer could never leave the snap zone. The interplay is uncertain, so I snap only once, when the gesture ends. onGestureUp applies the helper before calling listener.onTouchUp, so the listener sees the final angle. A twist released at 183° becomes 180°. One released at 170° is left alone.

Snapping on every up would have a side effect. A layer loaded at 3° that the user merely drags or taps would be straightened without anyone asking. To prevent that, onGestureDown records the rotation at the start of the gesture in a new field, and onGestureUp snaps only if the rotation differs from it. A tap or a plain drag leaves the rotation exactly as it was, so the comparison is equal and nothing moves. Only a gesture that actually turned the layer is settled. If the multi-touch listener reports more than one up per gesture, snapping again is harmless because the helper is idempotent on a value it already snapped.

I considered other designs. One was a boolean "snap to right angles" flag. A step value costs nothing extra and also covers 45° steps, which logos use often, so I prefer the step. Another was to snap inside setRotation by overriding it. That would also catch setTextInfo and any code that restores saved designs, and loaded rotations would quietly change. That breaks the rule that a record read back gives the same layer. Snapping belongs to the user's gestures only, so setTextInfo, applyScale and getTextInfo stay untouched.

The snap does not touch the stored format. TextInfo keeps a float rotation, and a snapped layer simply stores a round number. Saved designs and anything that reads them see ordinary values.

Comments need to follow the behaviour. The class comment lists the gestures that turn the layer, and it should now mention the optional snap. The comment above the handle's setRotation call gives the 10°-to-55° example. That example is still right when snapping is off, but I will note that the result is then passed through the snap. The comment on initTouchListener says a two-finger twist rotates the layer, which stays true.

A test should pin down the helper and both paths. With the step at 0, setting rotations through the handle gives exactly the computed sums. With a step of 90: 87° becomes 90°, 85° becomes 90° because the tolerance comparison is inclusive, 84.9° stays, −362° becomes −360°, and 183° becomes 180°. With a step of 45, 47° becomes 45°. Setting NaN, −10, 0 or 400 must all read back as 0 through the getter. For the body path, a down at 3° followed by an up with no rotation change must leave 3°. A down at 0° followed by a twist to 88° and an up must give 90° before onTouchUp fires. Finally, setTextInfo with a rotation of 2° must keep 2° whatever the step is.

@@ -40,6 +40,9 @@
  * AutoResizeTextView (LayerListAdapter reads child 2), then the rotate, delete and scale handles.
  * The layer is dragged, rotated and pinched with one or two fingers, rotated with the bottom-left
  * handle and resized with the bottom-right one; a double tap asks the listener to edit the text.
+ * An optional rotation snap (off by default) settles a rotation that comes within a few degrees
+ * of a multiple of the chosen step onto that multiple: continuously while the rotate handle is
+ * dragged, and once at the end of a two-finger twist. Rotations set from code are never snapped.
  */
 public class TextLayerView extends BaseStickerView implements MultiTouchListener.TouchCallback {
 
@@ -86,6 +89,19 @@
      * drag, or after a double tap has fired.
      */
     private long lastDownTime;
+
+    /**
+     * How close, in degrees, a rotation must come to a multiple of the snap step to be snapped.
+     */
+    private static final float ROTATION_SNAP_TOLERANCE = 5f;
+    /**
+     * Snap step in degrees, e.g. 90 for right angles or 45 for diagonals; 0 means no snapping.
+     */
+    private float rotationSnapStep;
+    /**
+     * Rotation when the current body gesture began, so its end snaps only if it turned the layer.
+     */
+    private float gestureStartRotation;
 
     // rotate and scale handle gesture state
     private float centerX;
@@ -130,6 +146,8 @@
         // Opaque background by default. Note that textAlpha runs from 0 to 100 while bgAlpha runs
         // from 0 to 255.
         bgAlpha = 255;
+        // Rotation is free unless a screen turns snapping on.
+        rotationSnapStep = 0f;
 
         Context context = getContext();
         float dp = getResources().getDisplayMetrics().density;
@@ -241,6 +259,36 @@
      */
     public void toggleHandles() {
         setBorderVisibility(!borderVisibility);
+    }
+
+    /**
+     * Turns rotation snapping on with the given step in degrees, e.g. 90 snaps near 0°, 90°, 180°
+     * and 270°. 0, a negative value, NaN or a step above 360 turns it off. With a step of 10 or
+     * less every angle lies within the tolerance of a multiple, so rotation moves in steps.
+     */
+    public void setRotationSnap(float step) {
+        rotationSnapStep = step > 0f && step <= 360f ? step : 0f;
+    }
+
+    /**
+     * The snap step in degrees, or 0 when snapping is off.
+     */
+    public float getRotationSnap() {
+        return rotationSnapStep;
+    }
+
+    /**
+     * The rotation moved onto the nearest multiple of the snap step when it lies within
+     * ROTATION_SNAP_TOLERANCE of it, or unchanged otherwise. Works on the raw value, so rotations
+     * past ±180° keep their turn: with a step of 90, 87° gives 90°, -362° gives -360° and 80°
+     * stays 80°.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapStep <= 0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+        return Math.abs(rotation - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : rotation;
     }
 
     /**
@@ -458,6 +506,8 @@
         }
         // Touching selects the layer, unless it is locked.
         setStickerSelected(true);
+        // Remembered so onGestureUp snaps only a gesture that actually turned the layer.
+        gestureStartRotation = getRotation();
         long now = System.currentTimeMillis();
         // E.g. with a 300 ms timeout, downs at t and t + 200 ms fire onEditText. The very first
         // down never fires, because lastDownTime starts at 0.
@@ -474,6 +524,12 @@
 
     @Override
     public void onGestureUp(View view) {
+        // A two-finger twist is settled only when it ends: snapping on every move would probably
+        // fight the touch listener, which turns the layer a little on each move. A tap or a plain
+        // drag leaves the rotation as it was, so a loaded tilt is never straightened by accident.
+        if (getRotation() != gestureStartRotation) {
+            setRotation(snapRotation(getRotation()));
+        }
         if (listener != null) {
             listener.onTouchUp(view);
         }
@@ -526,8 +582,11 @@
                     // E.g. a start rotation of 10° with the finger moving from 0° to 45° around
                     // the centre gives 55°. With y pointing down, clockwise drags increase the
                     // angle, as View rotation does. A jump across ±180° changes the value by 360°,
-                    // which looks the same.
-                    layer.setRotation((float) (layer.startRotation + angle - layer.startAngle));
+                    // which looks the same. The result then passes through the snap, which is
+                    // safe on every move because each value is computed from the DOWN values:
+                    // e.g. with a step of 90, 88° shows as 90° while 80° stays 80°.
+                    layer.setRotation(layer.snapRotation(
+                            (float) (layer.startRotation + angle - layer.startAngle)));
                     if (layer.listener != null) {
                         layer.listener.onRotateMove(layer);
                     }
